The two feedback tests each spell out the same long expression to open the feedback screen and the same type-send-settle steps. If the comment field, the send button or the settling changes, both tests must be fixed in step. Each step should be written once, and the tests should read as what they check.

The feedback tests repeat themselves. `feedbackReachesTheShopAndIsListed` and `feedbackWithoutARatingIsNotSent` both open a fresh `FeedBackActivity` with `AppHarness.open(server, FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).get()`. Both then run the same three steps to send a comment: set the text of `roa_expandable_met_comment`, click `afb_send_feed_back`, and call `AppHarness.settle()`. The only thing that differs is the comment string. That duplication hides what the tests are about, which is whether a rating was chosen and what happens afterwards.

I want two small private helpers at the bottom of the class. `openFeedback()` returns a newly opened feedback screen. It has to be an instance method because it reads the inherited `server` field. `send(Activity, String)` types the comment, presses send and settles. It needs no instance state, so it can be static. The existing comment about `settle` letting the request finish moves into `send`, because that is where the call now lives.

A `@Before` that opens the screen would not fit. The first test never uses the feedback screen. The listing test reaches the screen through `LoyaltyTest.openFromMenu` and only later opens a second instance. So opening stays an explicit call in each test that needs it. I keep the rating click out of `send`. The missing-rating test depends on no rating view being touched, and the listing test still clicks `roa_expandable_aiv_rate_4` itself before calling `send`. The explanatory comments in both tests stay next to the lines they describe.

No check changes. Take `send(feedback, "No stars from me.")`. Today that test sets the field to "No stars from me.", clicks send and settles, then compares the latest toast with `plz_enter_comment`. With the helper, exactly the same calls run in the same order. Likewise, `send(feedback, "Lovely pizza, quick delivery.")` still comes after the rating click and before the `isFinishing()` assertion. The second screen opened by `openFeedback()` is built from the same intent as before, so the assertion that the comment is listed checks the same thing.

@@ -56,27 +56,35 @@
         // Selecting the fourth rating view supplies the star rating, which the last test shows is
         // required.
         feedback.findViewById(R.id.roa_expandable_aiv_rate_4).performClick();
-        ((EditText) feedback.findViewById(R.id.roa_expandable_met_comment)).setText("Lovely pizza, quick delivery.");
-        feedback.findViewById(R.id.afb_send_feed_back).performClick();
-        // settle lets the send request finish before the screen's state is checked.
-        AppHarness.settle();
+        send(feedback, "Lovely pizza, quick delivery.");
         assertTrue("the screen stays after sending", feedback.isFinishing());
         // A new instance of the screen is opened, so the comment must come back from the server
         // rather than from the previous screen's views.
-        Activity again = AppHarness.open(server, FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).get();
+        Activity again = openFeedback();
         List<String> texts = AppHarness.visibleTexts(again.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Lovely pizza, quick delivery."));
     }
 
     @Test
     public void feedbackWithoutARatingIsNotSent() {
-        Activity feedback = AppHarness.open(server, FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).get();
-        ((EditText) feedback.findViewById(R.id.roa_expandable_met_comment)).setText("No stars from me.");
+        Activity feedback = openFeedback();
         // The comment text is filled but no rating is chosen, so the refusal below comes from the
         // missing rating alone.
-        feedback.findViewById(R.id.afb_send_feed_back).performClick();
-        AppHarness.settle();
+        send(feedback, "No stars from me.");
         assertEquals(feedback.getString(R.string.plz_enter_comment), ShadowToast.getTextOfLatestToast());
         assertTrue(!feedback.isFinishing());
     }
+
+    /** Opens a fresh feedback screen against the test server. */
+    private Activity openFeedback() {
+        return AppHarness.open(server, FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).get();
+    }
+
+    /** Types the comment into the feedback screen, presses send and lets the request finish. */
+    private static void send(Activity feedback, String comment) {
+        ((EditText) feedback.findViewById(R.id.roa_expandable_met_comment)).setText(comment);
+        feedback.findViewById(R.id.afb_send_feed_back).performClick();
+        // settle lets the send request finish before the screen's state is checked.
+        AppHarness.settle();
+    }
 }
